When the background pattern menu opens, the list does not show which pattern is the current background. The choice is saved under the shared background key, but the list highlight only follows taps made since the helper was created. After a restart, or after switching from a plain color back to the pattern menu, the highlight is wrong or missing. The list should open with the stored pattern marked, so users can see their current choice. Plain colors, and stored indices the loaded list does not contain, should leave the list as it behaves today.

In its current form the helper keeps the background choice in one preference, "PREF_COLLAGE_CAMERA_BG_COLOR". onColorChanged masks a picked color down to its low three bytes. onOperationClick stores 0x01000000 plus the tapped index for a pattern. The top byte tells the two kinds apart. Nothing reads that value back when the pattern list opens. The OP_TYPE_BGPATTERN branch of onMenuClick only sets curOps to patterns and calls showOperationList. Whatever curOpIndex holds at that moment is probably what the list marks, and curOpIndex is only written in onOperationClick. So a fresh helper shows no meaningful selection even when a pattern is stored and already applied to the surface.

The stored value already holds everything needed, so the fix is to decode it. I want one place that turns the preference into a pattern index, and I make it a public method next to getPatternSize. Callers that build a FiltersBorderHelper, such as the collage base helper, can then ask for the current pattern the same way they ask for the pattern count. The method reads the preference with the same default onMenuClick already uses, 0x01000010. If the top byte is not 0x01, it returns -1. Otherwise it takes the low bits as the index and returns -1 when that index is not below patterns.size(). The subtraction from the mask cannot go negative once the top byte has matched, so only the upper bound needs checking.

The key string and the mask now appear in several places, and the decoding has to agree with how onOperationClick and onColorChanged encode. So I pull the key, the mask and the default into protected constants. onColorChanged, the color case in onMenuClick and onOperationClick then use them. The stored format stays exactly as it is: plain colors still have a zero top byte and patterns are still 0x01000000 plus the index. Existing saved values therefore decode correctly.

I considered adding a second preference that holds just the pattern index. It would duplicate state the shared key already carries, and the two could drift apart. Decoding the existing value is safer.

In onMenuClick I set curOpIndex to the decoded index before calling showOperationList. The list probably reads it while building. After showOperationList I also call updateSelectedOp(false), the same call onOperationClick makes, so the highlight is refreshed even if the list is built without consulting curOpIndex. Both steps run only when the decoded index is valid. For a plain color or an out-of-range index, curOpIndex is left untouched and the list behaves as it does now. I avoid inventing a "no selection" value, because I do not know which sentinel the base class expects.

Some examples with a loaded list of 20 patterns. A stored 0x01000003 decodes to 3. Today the list opens with whatever curOpIndex was, likely its initial value. Afterwards, entry 3 is marked. A stored 0x00336699 has top byte 0, so the method returns -1 and nothing changes. With nothing stored, the default 0x01000010 decodes to 16 and is marked. If the loaded list had only 16 entries, 16 fails the bound and the method returns -1.

Edge cases: the index check must use patterns.size() and not the menu list, since curOps is the pattern list here. The local variable in the switch case has a name no other case uses, so the switch still compiles. The color picker path is unchanged apart from using the constants: it still receives the raw stored value. The comment on the default in that branch stays true.

A test should pin down several things. A stored pattern code decodes to its index. A masked color decodes to -1. An index equal to the pattern count decodes to -1. A round trip through onOperationClick with index k makes the method return k.

@@ -35,6 +35,15 @@
     protected static final int OP_TYPE_BGPATTERN = 502;
     protected static final int OP_TYPE_BGCOLOR = 503;
 
+    /**
+     * Shared preference key for the background, holding either a plain color (top byte 0) or a
+     * pattern code (PATTERN_MASK plus the pattern index).
+     */
+    protected static final String PREF_BG_KEY = "PREF_COLLAGE_CAMERA_BG_COLOR";
+    protected static final int PATTERN_MASK = 0x01000000;
+    // Used when nothing is stored yet; it decodes as pattern index 16.
+    protected static final int DEFAULT_BG_VALUE = 0x01000010;
+
     public FiltersBorderHelper(EditorBaseActivityHolder activity, FiltersEditorGLSV surfaceView) {
         super(activity, surfaceView);
         this.surfaceView = surfaceView;
@@ -43,6 +52,22 @@
 
     public int getPatternSize() {
         return patterns.size();
+    }
+
+    /**
+     * Returns the pattern index stored under the shared background key, or -1 when a plain color
+     * is stored or the index lies outside the loaded pattern list.
+     */
+    public int getSelectedPatternIndex() {
+        int value = CfManager.getInstantce().getPrefValue(PREF_BG_KEY, DEFAULT_BG_VALUE);
+        if ((value & 0xFF000000) != PATTERN_MASK) {
+            return -1;
+        }
+        int index = value - PATTERN_MASK;
+        if (index >= patterns.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
@@ -61,7 +86,7 @@
         // Clearing the alpha byte gives a top byte of 0, which sets plain colors apart from
         // pattern codes under the shared key, e.g. 0xFF336699 becomes 0x00336699.
         borderColor &= 0x00FFFFFF;
-        CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", borderColor);
+        CfManager.getInstantce().setPrefValue(PREF_BG_KEY, borderColor);
         surfaceView.updateBackground(borderColor);
     }
 
@@ -80,11 +105,20 @@
             case OP_TYPE_BGCOLOR:
                 // The default 0x01000010 falls in the pattern encoding used by onOperationClick,
                 // as pattern index 16.
-                showColorPickDialog(CfManager.getInstantce().getPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", 0x01000010));
+                showColorPickDialog(CfManager.getInstantce().getPrefValue(PREF_BG_KEY, DEFAULT_BG_VALUE));
                 break;
             case OP_TYPE_BGPATTERN:
                 curOps = patterns;
+                // Mark the stored pattern, if any, so the list opens on the current background.
+                // A plain color or an unknown index leaves the selection as it was.
+                int storedPattern = getSelectedPatternIndex();
+                if (storedPattern >= 0) {
+                    curOpIndex = storedPattern;
+                }
                 showOperationList(OP_TYPE_BGPATTERN);
+                if (storedPattern >= 0) {
+                    updateSelectedOp(false);
+                }
                 break;
         }
     }
@@ -97,11 +131,11 @@
         updateSelectedOp(false);
         switch (curOpType) {
             case OP_TYPE_BGPATTERN:
-                // pattern backgrounds are encoded as 0x01000000 + pattern index
-                int mask = 0x01000000;
+                // pattern backgrounds are encoded as PATTERN_MASK + pattern index, which
+                // getSelectedPatternIndex decodes when the list is opened again.
                 // Pattern index 3 gives 0x01000003, and the same value is both stored and applied.
-                int color = mask + index;
-                CfManager.getInstantce().setPrefValue("PREF_COLLAGE_CAMERA_BG_COLOR", color);
+                int color = PATTERN_MASK + index;
+                CfManager.getInstantce().setPrefValue(PREF_BG_KEY, color);
                 surfaceView.updateBackground(color);
                 break;
         }
